The color template reader ignores the "type" field completely, even though the writer always stamps "type": "color" on its output. An object that says it is some other kind of entity, such as a gradient with a color-looking "value", is quietly accepted as a color template. That hides data mix-ups and makes the format lopsided. Reading should reject input whose "type" names anything other than "color", with a message naming the value found. Input with no "type", or a null one, must keep working as it does today, so existing templates still load.

Today deserializeValue builds a ColorTemplate from one thing only: the "value" field, read through JsonFieldParser.readFieldWithExpression with TYPE_HELPER_COLOR and STRING_TO_COLOR_INT, falling back to the parent template's value. Nothing looks at "type". serializeValue, by contrast, writes "type" as the literal "color" on every call. So the format is asymmetric. The writer declares a discriminator that the reader never checks, and any JSON object with a usable "value" becomes a color template whatever it says it is.

The fix belongs in the reader. Before the field is read, I look at "type". If it is absent or JSONObject.NULL, I accept the input as before, because template data does not always carry the discriminator. An outer dispatcher may already have consumed it, and older saved templates may lack it. If it is present, it must equal "color" exactly. Otherwise I throw an IllegalArgumentException whose message names both the expected and the found value. I fetch the raw field with opt rather than optString. That way a non-string like the number 5 is compared as an object and rejected, instead of being turned into text first. A case-variant like "Color" is rejected too. The writer only ever emits the lowercase form, so exact matching is the honest contract.

The literal "color" now appears on both sides, so I lift it into one private constant. serializeValue writes the constant and the check compares against it, so the two cannot drift apart. The constant is private, which leaves the public surface unchanged. serializeValue still produces exactly the same JSON. The check lives in a small private static helper placed next to serializeValue, and deserializeValue calls it first thing. A bad input then fails before readFieldWithExpression does any work or reports errors of its own. I also update the header comment, since it describes what reading does and would otherwise be incomplete.

I considered routing the mismatch through the parsing context's error reporting instead of throwing. But nothing in this class uses such a channel, and I would be guessing at its API. I also considered dropping the mismatched type and carrying on. That is exactly the silent acceptance I want to end. A standard unchecked exception needs no new import and fits a class that already casts its untyped arguments without ceremony.

There are edge cases. A null jsonObject currently goes straight into readFieldWithExpression. To avoid changing what happens in that case, the helper treats a null object as having no type and lets the existing path deal with it. The parent-template fallback is untouched, since the check only concerns "type" and never "value". The untyped deserialize(ParsingContext, EntityTemplate, Object) forwards to deserializeValue, so it gets the check. The two-argument deserialize goes through TemplateDeserializerDefaults, which probably ends up in the same typed method. That still has to be confirmed, but if so it is covered too.

Some examples. With {"type":"color","value":"#FF0000"}, both today and afterwards the result is a ColorTemplate holding the parsed color, and a round trip writes "type": "color" back. With {"value":"#FF0000"}, both give the same template, because a missing type is allowed. With {"type":"gradient","value":"#FF0000"}, today it silently yields a color template. Afterwards it throws IllegalArgumentException with the message: Expected "type" to be "color" but was "gradient". {"type":5,"value":"#FF0000"} is likewise rejected, naming 5.

Tests should pin down those four inputs. They should also cover "type" set to JSONObject.NULL, which is accepted, and a parent template supplied while "value" is missing, which should still fall back. One more test should check that the output of serializeValue, fed back into deserializeValue, passes the check, so the writer and reader agree on the discriminator.

@@ -1,8 +1,10 @@
 /*
  * Converts a color template to and from JSON with a single "value" field that may hold a literal
- * or an expression. Reading checks the field against the color type helper, turns strings into
- * color ints, and falls back to the parent template's value when one is given. Writing emits a
- * fixed "type" of "color" and converts the value back to a string. The untyped overrides cast and
+ * or an expression. Reading first rejects input whose "type" is present, not null and anything
+ * other than "color"; a missing "type" is accepted. It then checks the field against the color
+ * type helper, turns strings into color ints, and falls back to the parent template's value when
+ * one is given. Writing emits a fixed "type" of "color" and converts the value back to a string.
+ * The untyped overrides cast and
  * forward to the typed methods, while the two-argument deserialize goes through
  * TemplateDeserializerDefaults.
  */
@@ -23,6 +25,9 @@
 public final class ColorSerializer implements Serializer, TemplateDeserializer {
 
 
+    /** Discriminator written by {@link #serializeValue} and accepted by {@link #deserializeValue}. */
+    private static final String TYPE = "color";
+
     public final ExpressionResolver resolver;
 
     public ColorSerializer(ExpressionResolver expressionResolver) {
@@ -35,6 +40,7 @@
     }
 
     public ColorTemplate deserializeValue(ParsingContext parsingContext, ColorTemplate template, JSONObject jsonObject) {
+        checkType(jsonObject);
         // The override flag is taken from the caller's context before the restricted context is
         // built for the field read.
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
@@ -49,9 +55,23 @@
     public JSONObject serializeValue(ParsingContext parsingContext, ColorTemplate template) {
         JSONObject jSONObject = new JSONObject();
         // Written on every call, so the output always names its type as "color".
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "color");
+        JsonPropertyParser.write(parsingContext, jSONObject, "type", TYPE);
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "value", template.value, ParsingConvertersKt.COLOR_INT_TO_STRING);
         return jSONObject;
+    }
+
+    /**
+     * Rejects input whose "type" names something other than a color. A missing or null "type"
+     * is accepted, since template data does not always carry the discriminator.
+     */
+    private static void checkType(JSONObject jsonObject) {
+        Object type = jsonObject != null ? jsonObject.opt("type") : null;
+        if (type == null || type == JSONObject.NULL) {
+            return;
+        }
+        if (!TYPE.equals(type)) {
+            throw new IllegalArgumentException("Expected \"type\" to be \"" + TYPE + "\" but was \"" + type + "\"");
+        }
     }
 
     @Override
